The pause overlay has no way to appear or go away gracefully. As soon as it is on screen, the dark backdrop and both buttons are there at full strength, and they take taps at once. A quick double tap on the pause control can therefore land on "continue" or "exit" before the player has even seen them. Closing it is just as abrupt. The dialog should be able to fade itself in and out over a short, fixed time, and ignore button taps until it has fully appeared. Hiding it should leave the game beneath fully usable again.

Today the constructor sizes the group to the game stage and calls buildUi. That method builds a full-screen Table with a half-transparent fade sprite as its background, puts the continue and exit buttons in the middle, and adds the table as the only child. Nothing in the class touches alpha, visibility or touchability afterwards. The overlay is simply there at alpha 1, and both buttons accept input from the first frame it is attached, through the shared PauseButtonListener. The class also has no method of its own to show or hide itself. GameStage builds one instance in its own setup and probably attaches and detaches it by hand, which makes any transition the stage's problem rather than the dialog's.

I want the dialog to own its entrance and exit. I will add two public methods, show and dismiss, plus an isShowing query so the stage can tell which state it is in. show makes the group visible, clears any running actions on the table, sets the table's alpha to 0 and fades it in over FADE_DURATION, which is 0.25 seconds. The group is set to Touchable.disabled at the start and switched back to Touchable.enabled by an Actions.run at the end of the sequence. dismiss disables input at once, fades the table out over the same time, and then hides the whole group.

One choice matters: which actor to animate, and which actor to switch off. The fade runs on the table, because the table draws the background with its own colour times the parent alpha. That is certain to dim both the backdrop and the buttons, whereas a Group's own colour may not reach its children in every version of the scene graph. Touchability and visibility, however, have to change on the PauseDialog group itself. The group is sized to the full stage. If I only hid or disabled the table, the empty group would still pass the hit test across the whole screen and swallow every touch meant for the game underneath. Hiding the group with setVisible(false) once the fade-out ends makes it drop out of hit testing altogether. So the last step of the sequence is a Runnable that acts on the outer dialog, not a table action such as Actions.visible.

I rule out removing the dialog from its parent in dismiss. GameStage keeps one instance and probably decides for itself where it sits in the actor tree, so taking it out would quietly change that contract. Hiding keeps the instance where the stage put it, and calling show again just makes it visible. For the same reason show does not add the dialog to any stage. The caller still attaches it as it does now.

Interrupted transitions need care. If dismiss comes during a fade-in, clearActions drops the pending step that would have turned input back on. The fade-out then starts from whatever alpha the table has reached, and the group ends up hidden and not touchable. If show comes during a fade-out, clearActions drops the pending hide, alpha resets to 0 and the fade-in starts again. Input stays off until it completes. The showing flag lets dismiss ignore a second call, so two quick taps on continue do not start two fades. It starts as true because a freshly built dialog is visible at full alpha, exactly as it is today.

Nothing changes for code that never calls the new methods. The constructor still produces a visible, touchable overlay at full alpha. confirmExit keeps working the same way, and the yes/no box is still created once and reused. The table becomes a field instead of a local so the new methods can reach it, but its layout, padding and background stay the same. The class comment gains a sentence about the fade, since it describes how the overlay behaves.

For example, a call to show on a visible dialog at present has no equivalent: the table stays at alpha 1 and a tap on continue at once fires PauseButtonListener. After the change, right after show the table alpha is 0 and the group is Touchable.disabled, so a tap at 0.1 seconds hits nothing. At 0.25 seconds the alpha is 1, the group becomes enabled again, and the same tap reaches the listener. A call to dismiss brings the alpha from 1 down to 0 over 0.25 seconds, after which isVisible is false and the game stage gets touches at the spot where the button was.

A test should check these points with a stage and manual act calls. Just after show, the dialog is not touchable and the table alpha is 0. After acting for more than FADE_DURATION, it is touchable with alpha 1. After dismiss and the same wait, isVisible and isShowing are both false. A second dismiss changes nothing. A show in the middle of a dismiss leaves the dialog visible with input re-enabled once its fade ends.

Whether PauseButtonListener should call dismiss on the continue path is a separate question. I will leave that listener alone here, because it probably hands resuming over to the stage.

@@ -2,11 +2,13 @@
  * A full-screen pause overlay. It draws a half-transparent fade texture behind two vertically
  * centred buttons, both served by one PauseButtonListener. Exit goes through a yes/no box created
  * on first use and kept. A fresh ExitConfirmListener is passed on each opening to handle the
- * answer.
+ * answer. show and dismiss fade the overlay in and out, and taps are ignored while a fade runs.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +30,11 @@
 	ClickListener buttonListener = new PauseButtonListener(this);
 	GameStage gameScene;
 	YesNoDialog confirmBox;
+	/** Seconds taken by the fade in show and by the fade in dismiss. */
+	static final float FADE_DURATION = 0.25f;
+	Table table;
+	/** A freshly built dialog is drawn at full alpha, so it starts out showing. */
+	boolean showing = true;
 
 	public PauseDialog(GameStage gameScene) {
 		this.gameScene = gameScene;
@@ -50,7 +57,7 @@
 		sprite.setAlpha(0.5f);
 		SpriteDrawable drawable = new SpriteDrawable(sprite);
 
-		Table table = new Table();
+		table = new Table();
 		table.setBackground(drawable);
 		table.setFillParent(true);
 		table.defaults().pad(20f, 0f, 20f, 0f);
@@ -73,4 +80,45 @@
 		// The box is reused, but each opening passes a new callback bound to this dialog.
 		confirmBox.open("是否确定退出", gameScene, new ExitConfirmListener(this));
 	}
+
+	/**
+	 * Makes the dialog visible and fades it in. Taps are ignored until the fade ends, so a quick
+	 * double tap cannot reach a button that is still appearing.
+	 */
+	public void show() {
+		showing = true;
+		table.clearActions();
+		setVisible(true);
+		setTouchable(Touchable.disabled);
+		table.getColor().a = 0f;
+		table.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+
+	/**
+	 * Fades the dialog out and then hides the whole group, so its full-screen bounds stop
+	 * catching touches meant for the game underneath.
+	 */
+	public void dismiss() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		table.clearActions();
+		setTouchable(Touchable.disabled);
+		table.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		})));
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
 }
